The delegate configuration page spells out its fifteen delegate actions separately in four places: when the form fields are loaded from the site configuration, when the test list is built, when the values are saved, and when they are reverted to defaults. Adding, renaming or dropping an action means touching every one of those places. Missing one leaves an action that is loaded but never saved, never tested, or never reverted. The page should describe the set of delegate actions once, and drive loading, testing, saving and reverting from that one description. Behaviour, order and stored keys must stay exactly as they are.

Right now the page has fifteen public `delegateClassForXxx` fields. Each is tied to an `XxxAction` configuration parameter and a `delegateConfiguration_Xxx` label resource. That link is written out four times. The constructor calls `getConfigParameter("XxxAction")` once per field. `makeList` calls `classList.put(getLocalizedResource("delegateConfiguration_Xxx"), delegateClassForXxx)` once per field. `saveChanges` calls `setValueToBeSaved(checkForNull(delegateClassForXxx), "XxxAction")` once per field. `revertToDefaultAction` calls `removeValueWithKey("XxxAction")` once per field. These are four lists of fifteen nearly identical lines, and they differ only in the base name.

The cause is plain: nothing in the class records which actions exist. Each method has its own copy of that knowledge, and the copies only agree because whoever wrote them kept them in step by hand. The lists are not even laid out the same way. The constructor reads Talkback last with different indentation, while the first line of `saveChanges` and of the revert block is set apart by a whitespace-only line. That drift shows how easily a fifth edit could be forgotten. If an action were added to the constructor and `saveChanges` but not to `makeList`, the page would save a class name it never tests. `isValid` would then let a broken delegate through.

The base name is the one thing that varies, so I want one ordered table of base names: "ChangeLocal", "ChannelSearch", "Contribute", "CreateFaq", "EditProfile", "FullTextSearch", "GenericForm", "Login", "LostPassword", "NewsLetterFindEmail", "NewsLetterSubscribe", "PageEmail", "Recommend", "TakeSurvey", "Talkback". Every other name follows from it by a fixed rule: the config key is name plus "Action", the label resource is "delegateConfiguration_" plus name, and the form field is "delegateClassFor" plus name. I keep the table in the same order as `makeList`, `saveChanges` and the revert block use today. The constructor's reads have no order that matters, because each just assigns its own field.

The fields are the awkward part. They must stay public and keep their names, because the page template almost certainly binds to them by name. I cannot fold them into a map without also changing that binding. Strings are immutable, so a loop cannot get at the fields through a plain array of values either. I considered a helper that returns all fifteen values as an array, plus a second helper that assigns them back by index. That still spells the fields out twice, and indexes are easy to misalign, so it removes little of the risk.

Instead, I reach the field by name through `java.lang.reflect.Field`. A small static lookup calls `delegateConfiguration.class.getField("delegateClassFor" + action)`, and two instance helpers read and write the field through it. `getField` works here because the fields are public. I use the class literal rather than `getClass()` so the lookup does not depend on any subclass. The file already loads classes by name in `testResults`, so reflection is not foreign to it. It needs one new import.

A mistake in the table is a programming error, not a user error. The lookup can fail with `NoSuchFieldException`, and the accessors with `IllegalAccessException`. I turn both into an `IllegalStateException` that names the action. That way a typo like a table entry with no matching field fails loudly the first time the page is built, instead of quietly skipping an action.

With those helpers, the constructor becomes one loop over the table that assigns `getConfigParameter(action + "Action")` to the matching field. The `super(context, "ChangeLocalAction")` call stays as it is. The field initialisers to "" run after `super` returns and before the body, so the loop overwrites them just as the explicit assignments did. For "Login", the loop reads "LoginAction" and stores the result in `delegateClassForLogin`, exactly as before. If that parameter comes back null, the field is null, again as before.

`makeList` becomes a loop that puts `getLocalizedResource("delegateConfiguration_" + action)` mapped to the current field value. Its comment still holds: the map is refilled on every call, duplicate labels keep the last class put, and order is unspecified because it is a `HashMap`. Since the table order matches the old put order, "the last class" is still decided the same way. Suppose "delegateConfiguration_TakeSurvey" and "delegateConfiguration_Talkback" both localise to the same text. Today the Talkback class wins, and after the change it still does.

`saveChanges` becomes a loop calling `setValueToBeSaved(checkForNull(delegateClassFor(action)), action + "Action")`. For a null `delegateClassForPageEmail`, "PageEmailAction" is still written as a single space. For "com.example.Foo" it is still written unchanged. Everything stays inside the existing try block. If a reflection helper ever threw, the catch would log it and the audit entry would not be written, which matches the comment's "only if every value above was set without throwing".

`revertToDefaultAction` becomes a loop calling `removeValueWithKey(action + "Action")`. The keys and their order are the same fifteen as today, followed by the same `saveProperties` and `reloadConfigurationForSite`. Its comment about every delegate key being removed stays true.

Nothing a caller sees changes. The page is still reached by the name "delegateConfiguration" from the configuration list. The public fields, `checkForNull`, `testResults`, the action dispatch and the stored parameter names all stay as they are. No stored format moves: the same keys get the same values. `testResults` and `isValid` are untouched; they simply get their map from the loop-built `makeList`.

One edge case deserves thought: an action whose label resource is missing. `getLocalizedResource` receives exactly the same key string as before, because "delegateConfiguration_" + "Recommend" equals the old literal. Whatever fallback it uses today still applies. Likewise, "Recommend" + "Action" equals "RecommendAction", so no configuration key changes by even a character.

A test should pin down the round trip. Build the page over a configuration that has, say, "LoginAction" set to a known class name and "PageEmailAction" missing. Check that `delegateClassForLogin` holds that name after construction. Check that saving writes "LoginAction" back unchanged and "PageEmailAction" as a single space. Check that reverting removes all fifteen keys. A second check should loop over the table and confirm that every entry resolves to a public field, so a future typo fails in the test rather than on the admin page.

After this, adding a delegate action means declaring its public field, adding its base name to the table, and providing its label resource. There is no longer a set of parallel lists to keep in step.

@@ -10,6 +10,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,26 +57,51 @@
      */
     public HashMap<String, String> classList = null;
 
+    /**
+     * Base names of the delegate actions, in the order they are loaded, listed, saved and
+     * reverted. Each name maps to the xxxAction configuration parameter, the
+     * delegateConfiguration_xxx label resource and the public delegateClassForXxx form field.
+     */
+    private static final String[] DELEGATE_ACTIONS = {
+        "ChangeLocal", "ChannelSearch", "Contribute", "CreateFaq", "EditProfile",
+        "FullTextSearch", "GenericForm", "Login", "LostPassword", "NewsLetterFindEmail",
+        "NewsLetterSubscribe", "PageEmail", "Recommend", "TakeSurvey", "Talkback"
+    };
+
+    /**
+     * Finds the form field holding the delegate class for the given action base name.
+     */
+    private static Field delegateField(String action) {
+        try {
+            return delegateConfiguration.class.getField("delegateClassFor" + action);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No delegate field for action " + action, e);
+        }
+    }
+
+    private String delegateClassFor(String action) {
+        try {
+            return (String) delegateField(action).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read delegate field for action " + action, e);
+        }
+    }
+
+    private void setDelegateClassFor(String action, String value) {
+        try {
+            delegateField(action).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set delegate field for action " + action, e);
+        }
+    }
+
     
     public delegateConfiguration(WOContext context) {
 	super(context, "ChangeLocalAction");
 
-	delegateClassForChangeLocal = super.getConfigParameter("ChangeLocalAction");
-
-	delegateClassForChannelSearch = super.getConfigParameter("ChannelSearchAction");
-	delegateClassForContribute = super.getConfigParameter("ContributeAction");
-	delegateClassForCreateFaq = super.getConfigParameter("CreateFaqAction");
-	delegateClassForEditProfile = super.getConfigParameter("EditProfileAction");
-	delegateClassForFullTextSearch = super.getConfigParameter("FullTextSearchAction");
-	delegateClassForGenericForm = super.getConfigParameter("GenericFormAction");
-	delegateClassForLogin = super.getConfigParameter("LoginAction");
-	delegateClassForLostPassword = super.getConfigParameter("LostPasswordAction");
-	delegateClassForNewsLetterFindEmail = super.getConfigParameter("NewsLetterFindEmailAction");
-	delegateClassForNewsLetterSubscribe = super.getConfigParameter("NewsLetterSubscribeAction");
-	delegateClassForPageEmail = super.getConfigParameter("PageEmailAction");
-	delegateClassForRecommend = super.getConfigParameter("RecommendAction");
-	delegateClassForTakeSurvey = super.getConfigParameter("TakeSurveyAction");
-    delegateClassForTalkback = super.getConfigParameter("TalkbackAction");
+	for (String action : DELEGATE_ACTIONS) {
+	    setDelegateClassFor(action, super.getConfigParameter(action + "Action"));
+	}
 
     }
 
@@ -88,21 +114,9 @@
     private void makeList(){
         if(classList == null)
             classList = new HashMap();
-        classList.put(super.getLocalizedResource("delegateConfiguration_ChangeLocal"), delegateClassForChangeLocal);
-        classList.put(super.getLocalizedResource("delegateConfiguration_ChannelSearch"), delegateClassForChannelSearch);
-        classList.put(super.getLocalizedResource("delegateConfiguration_Contribute"), delegateClassForContribute);
-        classList.put(super.getLocalizedResource("delegateConfiguration_CreateFaq"), delegateClassForCreateFaq);
-        classList.put(super.getLocalizedResource("delegateConfiguration_EditProfile"), delegateClassForEditProfile);
-        classList.put(super.getLocalizedResource("delegateConfiguration_FullTextSearch"), delegateClassForFullTextSearch);
-        classList.put(super.getLocalizedResource("delegateConfiguration_GenericForm"), delegateClassForGenericForm);
-        classList.put(super.getLocalizedResource("delegateConfiguration_Login"), delegateClassForLogin);
-        classList.put(super.getLocalizedResource("delegateConfiguration_LostPassword"), delegateClassForLostPassword);
-        classList.put(super.getLocalizedResource("delegateConfiguration_NewsLetterFindEmail"), delegateClassForNewsLetterFindEmail);
-        classList.put(super.getLocalizedResource("delegateConfiguration_NewsLetterSubscribe"), delegateClassForNewsLetterSubscribe);
-        classList.put(super.getLocalizedResource("delegateConfiguration_PageEmail"), delegateClassForPageEmail);
-        classList.put(super.getLocalizedResource("delegateConfiguration_Recommend"), delegateClassForRecommend);
-        classList.put(super.getLocalizedResource("delegateConfiguration_TakeSurvey"), delegateClassForTakeSurvey);
-        classList.put(super.getLocalizedResource("delegateConfiguration_Talkback"), delegateClassForTalkback);
+        for (String action : DELEGATE_ACTIONS) {
+            classList.put(super.getLocalizedResource("delegateConfiguration_" + action), delegateClassFor(action));
+        }
     }
     /**
 	* Navigate to ConfigurationList when cancel is clicked
@@ -121,22 +135,9 @@
 	public void saveChanges() throws Exception {
     	try {        
             // Each value goes through checkForNull, so a null is stored as a single space.
-            setValueToBeSaved(checkForNull(delegateClassForChangeLocal), "ChangeLocalAction");
-          
-            setValueToBeSaved(checkForNull(delegateClassForChannelSearch), "ChannelSearchAction");
-            setValueToBeSaved(checkForNull(delegateClassForContribute), "ContributeAction");
-            setValueToBeSaved(checkForNull(delegateClassForCreateFaq), "CreateFaqAction");
-            setValueToBeSaved(checkForNull(delegateClassForEditProfile), "EditProfileAction");
-            setValueToBeSaved(checkForNull(delegateClassForFullTextSearch), "FullTextSearchAction");
-            setValueToBeSaved(checkForNull(delegateClassForGenericForm), "GenericFormAction");
-            setValueToBeSaved(checkForNull(delegateClassForLogin), "LoginAction");
-            setValueToBeSaved(checkForNull(delegateClassForLostPassword), "LostPasswordAction");
-            setValueToBeSaved(checkForNull(delegateClassForNewsLetterFindEmail), "NewsLetterFindEmailAction");
-            setValueToBeSaved(checkForNull(delegateClassForNewsLetterSubscribe), "NewsLetterSubscribeAction");
-            setValueToBeSaved(checkForNull(delegateClassForPageEmail), "PageEmailAction");
-            setValueToBeSaved(checkForNull(delegateClassForRecommend), "RecommendAction");
-            setValueToBeSaved(checkForNull(delegateClassForTakeSurvey), "TakeSurveyAction");
-            setValueToBeSaved(checkForNull(delegateClassForTalkback), "TalkbackAction");
+            for (String action : DELEGATE_ACTIONS) {
+                setValueToBeSaved(checkForNull(delegateClassFor(action)), action + "Action");
+            }
 
             // The audit entry is written only if every value above was set without throwing.
             StringBuffer comments = new StringBuffer();
@@ -227,22 +228,9 @@
         try {
             // Every delegate key is removed before the properties are saved and the site
             // configuration is reloaded.
-            removeValueWithKey("ChangeLocalAction");
-                 
-            removeValueWithKey("ChannelSearchAction");
-            removeValueWithKey("ContributeAction");
-            removeValueWithKey("CreateFaqAction");
-            removeValueWithKey("EditProfileAction");
-            removeValueWithKey("FullTextSearchAction");
-            removeValueWithKey("GenericFormAction");
-            removeValueWithKey("LoginAction");
-            removeValueWithKey("LostPasswordAction");
-            removeValueWithKey("NewsLetterFindEmailAction");
-            removeValueWithKey("NewsLetterSubscribeAction");
-            removeValueWithKey("PageEmailAction");
-            removeValueWithKey("RecommendAction");
-            removeValueWithKey("TakeSurveyAction");
-            removeValueWithKey("TalkbackAction");
+            for (String action : DELEGATE_ACTIONS) {
+                removeValueWithKey(action + "Action");
+            }
 
             CVConfiguration siteConfig = super.cvSession().configurationManager()
                             .getSiteConfiguration();
